Cancelling an authentication request doesn't really work today. The wake lock taken when the task starts is only given back when the task finishes normally, so a cancelled task leaves it held and the CPU can be kept awake for nothing. The background work also ignores the cancellation and still posts the login body even when the user gave up before anything was sent. Please make cancellation count: the lock must be released, and a body not yet sent must stay unsent. A cancelled task should still report neither success nor failure to its listener. Uncancelled requests must behave as now.

The wake lock is acquired in onPreExecute and let go in onPostExecute, and that pairing holds only for a task that runs to its normal end. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, after the background work has ended. The present code puts its release in onPostExecute alone, so cancelling a started task leaves the lock held with nothing in the normal flow to release it. One screen keeps its AuthTask in a field called transferTask, which suggests that it probably wants to cancel the task at some point, though that still has to be checked.

The second half of the problem is in requestAuth. It is static and receives only the request, so it has no way to ask whether the task is still wanted. Once the output stream is open it writes the payload regardless. For a user who backs out while a slow connection is being set up, the login body still goes to the server, and the answer is then dropped by the platform.

For the lock I override the no-argument onCancelled and have it share one small helper with onPostExecute, so the isHeld check stays in a single place. I pick the no-argument form because the variant that takes a result calls it by default, and I have no use for the result. Releasing there, and not at the moment somebody calls cancel, keeps the lock for as long as background work is actually running, which is the purpose the comment in onPreExecute gives for it. That comment names only onPostExecute as the place of release, so it has to change as well, as does the file's opening description.

For the request I turn requestAuth into an instance method so that it can call isCancelled. It is private, and doInBackground calls it with the first request, so the task's public face does not move. The check sits right after the output stream is opened and before the payload is created and written. That is the last moment at which stopping still keeps the body from going out, and it also covers a cancellation that arrives earlier, during preparation or connecting. Checking only at the top of the method would miss the slow part.

When the check fires, the method returns null. That is safe because a cancelled AsyncTask stays cancelled, so the null can only reach onCancelled and never the line in onPostExecute that reads result.error. I considered building an AuthResult error for this case, but it would need a new kind of WebException for a value that nobody receives. I also considered tearing down the connection from the cancelling thread. Since cancel is final in AsyncTask, that would take a separate public method and a connection shared between threads, which is too much for this need.

Take a task cancelled while the connection is opening, with a payload of 200 bytes. Under the present lines all 200 bytes are written, the exchange goes on, and afterwards isHeld is still true. Under the new lines isCancelled is true at the check, none of the 200 bytes are written, the method returns null, and onCancelled leaves isHeld false. For the same task left alone, isCancelled is false, the 200 bytes go out, and onPostExecute releases the lock before it chooses a runnable, exactly as it does now.

Some limits remain. A cancellation that arrives after the check does not call the body back; the request then runs until it completes or fails, and the lock is released only after that. A task cancelled after it is queued but before its background work begins still reaches onCancelled, so its lock is freed too. The listener may already have had onStart, because that is posted from onPreExecute, and it hears nothing further. That silence matches today's behaviour, so a screen that cancels has to clear its own progress display.

A test should pin down three things. Cancelling during connection setup writes no body and leaves the lock free; cancelling after the body has gone also leaves it free, with neither onSuccess nor onFailure called; and an uncancelled request still writes its payload, releases the lock and delivers its one outcome.

@@ -1,7 +1,9 @@
 /*
  * Runs an AuthRequest off the main thread: it posts the XML body, requires HTTP 200, keeps the
  * Set-cookie header and parses the XML reply for an auth token. A partial wake lock is held from
- * onPreExecute until onPostExecute. Every listener callback is posted to a Handler built on the
+ * onPreExecute until onPostExecute, or until onCancelled when the task is cancelled. A task
+ * cancelled before its body is written sends no body, and a cancelled task reports neither
+ * success nor failure. Every listener callback is posted to a Handler built on the
  * Looper passed in, so callbacks run on that Looper's thread. Failures never escape
  * doInBackground; each is wrapped as an AuthResult error, and onPostExecute picks the success or
  * error runnable by whether that error is null.
@@ -56,15 +58,32 @@
     @Override
     protected final AuthResult doInBackground(AuthRequest... pack) {
         // Only the first request is used; any further arguments are ignored.
-        return AuthTask.requestAuth(pack[0]);
-    }
-
+        return requestAuth(pack[0]);
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled, after any background work has
+     * ended. The listener gets neither onSuccess nor onFailure, since the caller gave up the
+     * request.
+     */
     @Override
-    protected final void onPostExecute(AuthResult result) {
+    protected final void onCancelled() {
+        releaseWakeLock();
+    }
+
+    /**
+     * Shared by onPostExecute and onCancelled, exactly one of which ends a started task.
+     */
+    private void releaseWakeLock() {
         // The isHeld check avoids releasing a lock that is no longer held.
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
+    }
+
+    @Override
+    protected final void onPostExecute(AuthResult result) {
+        releaseWakeLock();
         // A null error counts as success even when errorReported is true, so a reply with an error
         // element still reaches onSuccess.
         if (result.error == null) {
@@ -86,8 +105,8 @@
 
     @Override
     protected final void onPreExecute() {
-        // Acquired here and released in onPostExecute, so the lock spans the whole background
-        // request.
+        // Acquired here and released in onPostExecute, or in onCancelled for a cancelled task, so
+        // the lock spans the whole background request.
         wakeLock.acquire();
         handler.post(new PreExecuteRunnable(this));
     }
@@ -95,9 +114,10 @@
     /**
      * Sends the request and turns every outcome into an AuthResult. Non-200 statuses, I/O
      * failures, timeouts, WebExceptions from parsing and any other Throwable become errors, and a
-     * parsed token yields body and cookie.
-     */
-    private static AuthResult requestAuth(AuthRequest request) {
+     * parsed token yields body and cookie. The one exception is a task cancelled before the body
+     * is written: it returns null, which only onCancelled can follow.
+     */
+    private AuthResult requestAuth(AuthRequest request) {
         String response = null;
         String cookie = null;
         DataOutputStream dos = null;
@@ -129,6 +149,11 @@
                 conn.setRequestProperty("Connection", "Keep-Alive"); // => Kitkat
             }
             dos = new DataOutputStream(conn.getOutputStream());
+            // Last point at which a cancelled task can still keep its body from being sent; the
+            // finally block closes the stream and the connection.
+            if (isCancelled()) {
+                return null;
+            }
             // getPayload returns the whole body, so it goes out in a single write.
             dos.write(request.createBody().getPayload());
             dos.flush();
